The sign-in cache can read the saved default Google account, but nothing can remove it. After a user signs out, the default account id and the stored account data stay in the preferences file, so the next read still returns the old account. Callers need a way to forget the default account and the data stored for it in one step, without losing other stored accounts. They also need a way to wipe the whole sign-in file. Both must respect the existing locking, so a concurrent read never sees half-cleared state.

Today the class is read-only. `getSavedAccount` reads the value under "defaultGoogleSignInAccount". If that id is non-empty, it builds the key "googleSignInAccount:" plus the id, reads that, and hands the string to `GoogleSignInAccount.zab`. Every read goes through `readValue`, which takes `prefsLock` around `prefs.getString(key, null)`. The preferences file is the only place this state lives. Once an id and an account blob are written, no method of this class can undo it, so a sign-out leaves `getSavedAccount` returning the previous account.

The missing piece is a write path that belongs to this cache's own job: forgetting the saved account. I want two operations. One removes the default account id together with the entry stored under that id and leaves any other "googleSignInAccount:" entries alone. The other empties the whole file, for a full reset. I am deliberately not adding a way to save an account. That would need a serialised form of the account, and I would rather not tie this class to a format beyond what `zab` already reads.

Before writing the clear path I need the account key in two places, so the key-building code in `getSavedAccount` moves into a private static helper, `accountKey`. The two literals become constants: `DEFAULT_ACCOUNT_KEY` for "defaultGoogleSignInAccount" and `ACCOUNT_KEY_PREFIX` for "googleSignInAccount". The helper keeps the exact-capacity `StringBuilder` and its comment. The comment still holds, since the prefix is 19 characters and id "42" gives a capacity of 22 for "googleSignInAccount:42". Read and clear now share one definition of the key, so they cannot drift apart. The stored key format itself does not change, because saved data depends on it.

`clearSavedAccount` takes `prefsLock` once and reads the default id straight from `prefs` under that lock. It then builds a single editor that removes `DEFAULT_ACCOUNT_KEY` and, when the id is non-empty, the matching account key, and calls `apply`. The lock is reentrant, so calling `readValue` inside would also work. Reading `prefs` directly makes it plainer that the read and the removal happen under one hold of the lock. The method returns whether a non-empty default id was present, so a caller can tell whether anything was signed in.

I chose `apply` over `commit`. `apply` updates the in-memory map of `SharedPreferences` before it returns and writes to disk in the background, so a `getString` right after it already sees the removal. `commit` would block the calling thread on disk I/O, and sign-out is often triggered from UI code. Because both removals go into one editor, the file never holds the account entry without its id, or the id without the entry, as the result of this method.

Concurrency with `getSavedAccount` needs thought, because that method takes the lock twice, once per read, rather than once overall. If a clear lands between its two reads, the first read has already returned "42" and the second returns null. `getSavedAccount` then falls through to its existing null return. That is the right answer after a sign-out, and no stale account can come back. If the clear lands before the first read, the id is null, `TextUtils.isEmpty` is true, and the result is again null. I leave `getSavedAccount`'s own behaviour as it is, including swallowing `JSONException`. It does not start deleting corrupt data on its own, since no one asked for that, but a caller can now clear it explicitly.

`clearAll` takes the same lock and calls `prefs.edit().clear().apply()`. It is the blunt reset for cases where every stored account should go, such as removing the app's data for a user. It also removes keys this class never reads, which is the intent for a file dedicated to sign-in state.

Two examples. Suppose the file holds "defaultGoogleSignInAccount" = "42", "googleSignInAccount:42" = a valid account string, and "googleSignInAccount:7" = another account. Today `getSavedAccount` returns whatever `zab` builds from the "42" entry, and nothing can change that. With the new code, `clearSavedAccount` returns true and removes the first two keys. Afterwards `getSavedAccount` returns null, and `readValue("googleSignInAccount:7")` still returns its string. A following `clearAll` removes that last entry too. In the second example the file is empty. `clearSavedAccount` issues a removal of the absent default key, which is harmless, and returns false. `getSavedAccount` returns null both before and after.

One edge case is an empty-string id. `getSavedAccount` treats "" like a missing id, and so does `clearSavedAccount`: it removes the default key, skips the account key, and returns false. That keeps the two methods agreeing on what counts as signed in. It also means an entry stored under "googleSignInAccount:" with nothing after the colon survives `clearSavedAccount`. That is consistent, because `getSavedAccount` would never read it, and `clearAll` still removes it.

Beyond the new methods, the file header comment and the class javadoc need updating. Both currently describe the class as only reading, which would become false. The `getInstance` path and the constructor stay untouched. The shared instance still wraps the application context's preferences, so a clear through any caller's instance affects every reader.

A test, using a fake or in-memory `SharedPreferences` on a plain instance, should check the following. After seeding an id and two account entries, `clearSavedAccount` returns true and `readValue` returns null for "defaultGoogleSignInAccount" and "googleSignInAccount:42" while the other entry remains. `getSavedAccount` returns null afterwards. A second `clearSavedAccount` returns false. `clearAll` leaves every key reading null. A further case should seed "" as the id and confirm the false return and that the empty-suffix entry is kept.

@@ -4,7 +4,9 @@
  * preference read goes through a per-instance lock in readValue. getSavedAccount first reads the
  * default account id, then reads the value stored under "googleSignInAccount:" plus that id. It
  * returns what GoogleSignInAccount.zab builds from that value, or null when the id is empty, the
- * value is missing, or zab throws JSONException.
+ * value is missing, or zab throws JSONException. clearSavedAccount removes the default account id
+ * and the account stored under it in one edit made under the same per-instance lock, leaving other
+ * stored accounts in place; clearAll empties the whole preferences file.
  */
 package app.auth;
 
@@ -23,9 +25,19 @@
 import org.json.JSONException;
 
 /**
- * Reads the saved Google sign-in account from shared preferences.
+ * Reads and clears the saved Google sign-in account in shared preferences.
  */
 public final class SignInCache {
+
+    /**
+     * Key holding the id of the default signed-in account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /**
+     * Prefix of the key under which an account is stored, followed by ":" and the account id.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Serializes the check-and-create in getInstance, so concurrent first callers still end up
@@ -66,17 +78,9 @@
     }
 
     public final GoogleSignInAccount getSavedAccount() {
-        String defaultAccount = readValue("defaultGoogleSignInAccount");
+        String defaultAccount = readValue(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(defaultAccount)) {
-            // The capacity is the exact key length: "googleSignInAccount" has 19 characters, so
-            // for id "42" it is 19 + 1 + 2 = 22 for "googleSignInAccount:42".
-            String key = new StringBuilder(
-                    String.valueOf("googleSignInAccount").length() + 1 + String.valueOf(
-                            defaultAccount).length()).append("googleSignInAccount")
-                    .append(":")
-                    .append(defaultAccount)
-                    .toString();
-            String val = readValue(key);
+            String val = readValue(accountKey(defaultAccount));
             if (val != null) {
                 try {
                     // A JSONException is swallowed here, so bad stored data falls through to the
@@ -89,6 +93,40 @@
         return null;
     }
 
+    /**
+     * Removes the default account id together with the account stored under it. Other stored
+     * accounts are kept. Returns true if a non-empty default account id was present.
+     */
+    public final boolean clearSavedAccount() {
+        this.prefsLock.lock();
+        try {
+            String defaultAccount = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            boolean hadAccount = !TextUtils.isEmpty(defaultAccount);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (hadAccount) {
+                editor.remove(accountKey(defaultAccount));
+            }
+            // Both removals go through one editor, so the id and its account leave together.
+            editor.apply();
+            return hadAccount;
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every value in the sign-in preferences file, including accounts that are not the
+     * default one.
+     */
+    public final void clearAll() {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
     public final String readValue(String key) {
         this.prefsLock.lock();
         try {
@@ -98,4 +136,18 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Builds the key under which the account with the given id is stored.
+     */
+    private static String accountKey(String accountId) {
+        // The capacity is the exact key length: "googleSignInAccount" has 19 characters, so
+        // for id "42" it is 19 + 1 + 2 = 22 for "googleSignInAccount:42".
+        return new StringBuilder(
+                String.valueOf(ACCOUNT_KEY_PREFIX).length() + 1 + String.valueOf(
+                        accountId).length()).append(ACCOUNT_KEY_PREFIX)
+                .append(":")
+                .append(accountId)
+                .toString();
+    }
 }
